On the main screen, the Exit and Start buttons act the moment they are tapped. Exit ends the whole process straight away, even in the middle of a folder scan. Start throws away the results gathered so far and begins a new scan from the first folder. A stray tap on either button cannot be undone.

Both actions should first ask the user to confirm, in the current language (Italian or English), with OK and Cancel buttons. Cancel should leave everything as it was. All other messages on the screen should keep working as they do today.

Today the imgUscita listener plays the click sound and then calls System.exit(0). That ends the process, and with it every static field in the class, including any scan that GestioneFilesCartelle is running. The imgEsegue listener sets ModalitaEsecuzione to 0 and calls IniziaEsecuzione(context). That method creates a new ListaFiletti, reads the folder list again, resets QualePercorso to 0 and starts reading the first folder. Neither button asks anything first. On a touch screen, where the buttons sit next to the option boxes, one mis-tap costs either the app or the work done so far.

The class already has most of a confirmation dialog. VisualizzaPOPUP takes a Tasti flag that adds an "Annulla"/"Cancel" button, and a QualeOperazione parameter that nothing reads. Its OK handler contains an empty if (Tasti) block. The comment above it even says that every call passes false. So the missing pieces are a meaning for QualeOperazione and an action in that empty block.

I prefer to finish this dialog rather than build a second one for confirmations. The new dialog would repeat the title choice ("Same files cleaner" or "PuliPuli") and the localized Cancel text, and the two copies would drift apart. I give QualeOperazione two values, one for starting a scan and one for exiting, as small static int constants next to ModalitaEsecuzione, so the call sites and the dispatch can't disagree on the numbers. The value 0, which the existing calls pass with Tasti false, matches neither constant. Those OK-only popups ("No folders selected", "Nessun file uguale presente in archivio" and the others) therefore behave exactly as before.

In the OK handler, under Tasti, the start operation sets ModalitaEsecuzione to 0 and calls IniziaEsecuzione(context), which is exactly what the button did before. The exit operation calls System.exit(0), and the comment explaining that the process ends and the static state resets moves there with it. The handler needs context and QualeOperazione inside an anonymous class, so I declare both parameters final, as Tasti already is. Inside VisualizzaPOPUP the context parameter is the one the caller passes, which is the activity in both new calls, so IniziaEsecuzione receives the same context as today. The comment above VisualizzaPOPUP has to change, because "every call passes false" will no longer be true. The comment on ModalitaEsecuzione also needs to say that the reset now happens when the start is confirmed.

Both button listeners keep the click sound and then call VisualizzaPOPUP with Tasti true and the matching constant. They follow the same Lingua.equals("INGLESE") split as every other message in the class.

For example, with Lingua set to "INGLESE", a tap on Exit today ends the process at once. After the change, a dialog titled "Same files cleaner" says "Close the app?" with OK and Cancel. Cancel only dismisses it, and OK ends the process as before. With Lingua set to "ITALIANO", a tap on Esegue today discards ListaFiletti and restarts immediately. After the change, a dialog titled "PuliPuli" asks "Avviare la ricerca nelle cartelle selezionate?" with OK and Annulla. Annulla leaves ListaFiletti, QualePercorso and ModalitaEsecuzione untouched, and OK runs the same start sequence.

One edge case: when no folders are stored, confirming the start reaches IniziaEsecuzione. That method hides the progress area and opens a second popup, "Nessuna cartella selezionata" or "No folders selected". This happens from inside the first dialog's click handler, after dialog.cancel() has run, so the two dialogs never stack. Another case is a tap while a scan is running. The dialog only appears and changes nothing until OK is pressed, so the scan carries on underneath it. The static fields that GestioneFilesCartelle uses, such as QualePercorso, ListaFiletti and ModalitaEsecuzione, are untouched until then.

A test should pin down several things. A click on the exit button shows a dialog instead of ending the process. A click on the start button leaves ListaFiletti as it was until the positive button is pressed. Choosing Cancel on either dialog changes none of the static scan fields. The existing OK-only popups still show a single button. The test setup that resets VisualizzatoSplash to false can stay as it is, since the splash path is untouched.

@@ -76,9 +76,14 @@
 	static CheckBox chkInvalidi;
 	static CheckBox chkBackup;
 	/**
-	 * The Esegue button sets this to 0 right before starting a run.
+	 * Set to 0 right before starting a run, once the user confirms the Esegue button.
 	 */
 	static int ModalitaEsecuzione=0;
+	/**
+	 * Operations that VisualizzaPOPUP runs when its OK button is pressed and Tasti is true.
+	 */
+	static final int OpEsegue=1;
+	static final int OpUscita=2;
 	static String NomeApp="PuliPuli";
 	static String Percorso=Environment.getExternalStorageDirectory().getPath()+"/Brennix/"+ NomeApp;
 	static AudioManager audioManager;
@@ -334,8 +339,11 @@
 				public void onClick(View v) {
 					SuonAudio s=new SuonAudio();
 					s.SuonaAudio(1, soundPool);
-					ModalitaEsecuzione=0;
-					IniziaEsecuzione(context);
+					if (Lingua.equals("INGLESE")) {
+						VisualizzaPOPUP(context, "Start searching the selected folders?", true, OpEsegue);
+					} else {
+						VisualizzaPOPUP(context, "Avviare la ricerca nelle cartelle selezionate?", true, OpEsegue);
+					}
 				}
 			});
 	    	
@@ -357,9 +365,11 @@
 				public void onClick(View v) {
 					SuonAudio s=new SuonAudio();
 					s.SuonaAudio(1, soundPool);
-					// Ends the whole process, so all static state here, including the splash flag,
-					// starts fresh on the next launch.
-					System.exit(0);
+					if (Lingua.equals("INGLESE")) {
+						VisualizzaPOPUP(context, "Close the app?", true, OpUscita);
+					} else {
+						VisualizzaPOPUP(context, "Chiudere l'applicazione?", true, OpUscita);
+					}
 				}
 			});
 			
@@ -570,10 +580,11 @@
     }
 
 	/**
-	 * The title follows the language. OK just closes the dialog, and a Cancel button is added only
-	 * when Tasti is true; every call in this class passes false, so only OK appears.
-	 */
-	private void VisualizzaPOPUP(Context context, String Messaggio, final Boolean Tasti, int QualeOperazione) {
+	 * The title follows the language. A Cancel button is added only when Tasti is true, and then
+	 * OK also runs QualeOperazione: OpEsegue starts a run, OpUscita ends the process. With Tasti
+	 * false, OK just closes the dialog.
+	 */
+	private void VisualizzaPOPUP(final Context context, String Messaggio, final Boolean Tasti, final int QualeOperazione) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (Lingua.equals("INGLESE")) {
 			builder.setTitle("Same files cleaner");
@@ -585,6 +596,14 @@
 	           public void onClick(DialogInterface dialog, int id) {
 	                dialog.cancel();
 	                if (Tasti) {
+	                	if (QualeOperazione==OpEsegue) {
+	                		ModalitaEsecuzione=0;
+	                		IniziaEsecuzione(context);
+	                	} else if (QualeOperazione==OpUscita) {
+	                		// Ends the whole process, so all static state here, including the splash
+	                		// flag, starts fresh on the next launch.
+	                		System.exit(0);
+	                	}
 	                }
 	           }
 		});
